When a build through build.xml goes wrong in these tests, the output says almost nothing. The Ant project has no listener, so whatever the task logs is lost. If a target finishes without writing fileslist.xml, the test dies inside the XML parser with a bare missing-file error. It does not say which target ran or what the component root actually holds. Failures should explain themselves.

The runBuild helper creates a bare Project, sets the user properties, configures it from build.xml and runs the requested target. It then hands the path of fileslist.xml in the component root straight to DocumentBuilder.parse. No BuildListener is ever attached, so every message the files-list task or the build file logs goes nowhere. That matters when a test fails: a wrong checksum or a miscounted entry has no trail to follow. The second gap is the assumption that the target wrote fileslist.xml. If a property is mis-wired in build.xml, the task might write the listing elsewhere or under another name, or write nothing at all. The parser then throws a missing-file exception naming only the path. The test report does not show which target ran or what actually landed in the root.

I want to attach Ant's own DefaultLogger to the project. It is the standard listener that ships with the library the test already uses, and it needs no new dependency. I point both of its streams at System.err at Project.MSG_INFO, which keeps the output readable, since verbose and debug would flood every passing run. After executeTarget returns, I check that the listing is a regular file. If it is not, the test fails with a message that names the target, the expected path and the entries of the component root. I considered catching the parser's exception and rewrapping it instead. An explicit check is clearer, though, and it leaves genuine XML parse errors reported as they are today.

Take the listsEveryFileOfTheComponent case with target "all". Suppose the target finished but wrote nothing. Today the call ends in a missing-file exception from the parser, naming only the component path plus fileslist.xml. With the check, it ends in an AssertionError reading "Target all did not write <root>/fileslist.xml; the component root holds [...]". The list would hold something like bin, readme.txt and run, in whatever order File.list returns. If the task had written files.xml instead, that name would show up in the list at once.

The behaviour the tests rely on does not move. A BuildException from executeTarget still propagates before the new check is reached. So badPropertiesFailTheBuild still sees the messages "Missing componentRoot property" and "File actions list does not match files list" unchanged. executeTarget probably never fires the build-finished event, so the logger should not print a closing BUILD FAILED banner that would confuse the log. When the file exists, the parsed document is the same as before. The staticCallListsTheWholeComponentWithChecksums test does not go through runBuild, so it is untouched.

Beyond the helper itself, the javadoc sentence saying every target is expected to write fileslist.xml needs to state what happens when one does not. The imports need java.util.Arrays for printing the root's contents and org.apache.tools.ant.DefaultLogger. No assertion is loosened, and the helper's signature stays as it is.

@@ -17,10 +17,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DefaultLogger;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
 import org.junit.Before;
@@ -64,11 +66,19 @@
    * asProperties is a flat array of name, value, name, value, so an odd length throws
    * ArrayIndexOutOfBoundsException. The values go in as user properties before build.xml is read,
    * so the build file's own property settings cannot replace them. Every target is expected to
-   * write fileslist.xml into the component root.
+   * write fileslist.xml into the component root; if it does not, the test fails with a message
+   * naming the target and listing what the component root holds.
    */
   private Document runBuild(String sTarget, String[] asProperties) throws Exception
   {
     Project project = new Project();
+    // Echo the build's own messages to standard error, so a failing test shows what the task
+    // logged and not only the exception it ended with.
+    DefaultLogger logger = new DefaultLogger();
+    logger.setErrorPrintStream(System.err);
+    logger.setOutputPrintStream(System.err);
+    logger.setMessageOutputLevel(Project.MSG_INFO);
+    project.addBuildListener(logger);
     project.init();
     for (int i = 0; i < asProperties.length; i += 2)
     {
@@ -78,7 +88,13 @@
     // folder.
     ProjectHelper.configureProject(project, new File("build.xml"));
     project.executeTarget(sTarget);
-    return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(m_fileRoot, "fileslist.xml"));
+    File fileListing = new File(m_fileRoot, "fileslist.xml");
+    if (!fileListing.isFile())
+    {
+      fail("Target " + sTarget + " did not write " + fileListing.getPath() + "; the component root holds "
+        + Arrays.toString(m_fileRoot.list()));
+    }
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(fileListing);
   }
 
   /**
